The restaurant-flow tests only ever check a filter box once, and only on the pickup list. Nothing shows that the filter remembers a choice when it is opened again, that unchecking a cuisine brings the full list back, or that the filter works on a delivery list found by address search. Each filter test also repeats the same open, wait, click and back steps, with its own array trick. I want these cases covered, and I want a filter step to read as plainly as the other steps in the chain, so that new filter cases stay cheap to write.

Today two tests touch the filter, and both spell it out by hand. pickupListsThePickupRestaurantsAndTheFilterNarrowsThem calls list.openFilter(), looks up the FilterFragment by FilterFragment.TAG, keeps a one-element CheckBox array so the waitFor lambda can store what findCheckbox returns, clicks the box and then calls actions.onBackPressed(). aFilterThatLeavesNothingShowsTheEmptyList does the same with a two-element array and a condition joined by &&. The rest of the class reads as a chain of steps (firstScreen, openFrom, searchAddress, list, names). The filter is the one step that drops back to fragment lookups and array bookkeeping inside the test body.

That repetition also limits what gets tested. Both tests click a box exactly once and close the filter. No test reopens the filter, so nothing checks that the Sushi box is still ticked after the filter closes. Nothing checks that clicking the box again returns the list to all three pickup restaurants. No test filters a delivery list either, although the delivery search for "Istedgade 20" already gives a two-restaurant list that a cuisine filter can narrow. These are the filter's main promises to a user, and they are unchecked.

I plan to add two private helpers next to names(). The first, openFilter, takes the activity, the list and any number of labels. It opens the filter and waits until a checkbox exists for every label, then returns the boxes in label order and leaves the filter open. The second, filterBy, uses the first, clicks each returned box once and presses back. Most tests need only filterBy. A test that wants to look at a box's state before clicking uses openFilter and closes the filter itself.

The labels are varargs because aFilterThatLeavesNothingShowsTheEmptyList needs two boxes, Sushi and the label from R.string.filter_label_has_bonus_explanation, and the other tests need one. The boxes come back in an array sized to the labels, so the caller's first label matches index 0. The wait loops over every label and stops at the first miss. That matches the old two-box condition, where the && also stopped at the first null. With no labels the condition is true as soon as the fragment exists. No test calls it that way, but the result would still make sense.

I considered keeping the old pattern and copying it into the new tests. That would mean a third and fourth copy of the same seven lines, each with its own array. I also thought about a helper that only clicks and never returns the boxes. Then the reopen test could not read isChecked() before clicking, and that reading is the point of the test. Splitting the work into openFilter and filterBy covers both needs without a flag parameter.

One detail changes on purpose. The existing tests fetch the FilterFragment once, right after openFilter(), and then call filter.getView() inside the wait. If the fragment is not yet in the manager, that cast gives null and the wait fails with an exception instead of waiting. In the new helper the lookup happens inside the condition, and a null fragment just returns false, so a slow fragment keeps the wait going. The cast to FilterFragment stays, so the helper still asserts the type of what is under that tag. This matters more for reopening, since a second openFilter() may add a new fragment under the same tag.

The pickup test keeps everything it asserted. It still checks the full list first and still calls ShadowLooper.idleMainLooper() before the filter opens. It still asserts "Sushi Kyoto" afterwards. Only the open, wait, click and back steps collapse into filterBy(actions, list, "Sushi"). The comment about back closing the filter moves with the call. The empty-list test keeps its names(list) wait and still ends by waiting for empty_list_layout to be shown, with its isShown comment intact. Its two boxes now come from filterBy(actions, list, "Sushi", bonus label), clicked in that same order.

The first new test filters the delivery list. It opens the deliver option, searches "Istedgade 20" and asserts "Pizzeria Napoli, Sushi Kyoto" as the existing delivery test does. Then it idles the main looper and calls filterBy with "Sushi", and expects "Sushi Kyoto". At present no test runs a filter on that screen at all, so nothing asserts anything beyond the two names. With the new lines the expected string drops to the single sushi restaurant. This pins down that the filter works on an address-based list and not only on the pickup list.

The second new test walks the full round trip on the pickup list. It waits for rows with names(list) and opens the filter through openFilter. It asserts that the Sushi box starts unchecked, clicks it and goes back, then expects "Sushi Kyoto". Next it idles the main looper so the popped filter is gone before the next lookup. It reopens the filter, asserts the box is now checked, clicks it again and goes back. After one more idle it expects "Pizzeria Napoli, Sushi Kyoto, Burger Barn". The starting-state check needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports.

The idle calls are there because of how names() waits. It waits for an adapter count above zero and for laid-out children. When the list goes back from one row to three, both conditions are already true with the old single row. Without pending main-looper work being run, names() could read the stale "Sushi Kyoto". The pickup test already idles the looper before opening the filter for a similar reason, so the new test follows that pattern rather than adding a new wait mechanism.

A possible problem is that the old FilterFragment could still be findable under the tag just after back, before the pop has run. If so, the reopened lookup would return boxes from a dead view. The idle after back and the names(list) wait between the two filter visits should make sure the pop has happened. That is probably enough under Robolectric's main looper, though it is worth watching if the reopen test ever turns out flaky.

findCheckbox stays as it is. The helpers pass it filter.getView(), which may be null for a moment, and its documented null handling already covers that. list() and names() are not touched, and no existing assertion is removed or loosened. The class comment names the helper chain, so it gains a mention of openFilter and filterBy. Otherwise it would describe a chain that no longer lists how filter steps are written.

Together the tests should pin down four things. A cuisine box starts unchecked, checking it narrows both pickup and delivery lists to that cuisine, and the choice survives closing and reopening the filter. Clearing it brings back every restaurant in the original order. The existing empty-list case still shows the empty layout when Sushi and the bonus filter are combined.

@@ -3,7 +3,8 @@
  * clicks one of its options. It checks that the click started ActionsActivity and launches it with
  * that intent, then works the address search, the restaurant list fragment and its filter. The
  * private helpers are meant to chain as firstScreen, openFrom, searchAddress, list and names, so a
- * test follows the user's path. Assertions compare the comma-joined row titles, the next started
+ * test follows the user's path, and openFilter and filterBy work the list's filter by checkbox
+ * label in the same way. Assertions compare the comma-joined row titles, the next started
  * activity, or the address held by the Basket singleton, which some tests set or read directly.
  */
 package com.dorrivik.lekste;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,41 @@
         return names.toString();
     }
 
+    /**
+     * Opens the list's filter and waits until it shows a checkbox for every label. The boxes come
+     * back in the order of the labels, and the filter stays open.
+     */
+    private static CheckBox[] openFilter(ActionsActivity actions, RestaurantsFragment2 list, String... labels) {
+        list.openFilter();
+        CheckBox[] boxes = new CheckBox[labels.length];
+        // The filter fragment is looked up inside the condition, so a filter that is not added yet
+        // only keeps the wait going. Every label needs its box before the wait ends.
+        waitFor("the filter", () -> {
+            FilterFragment filter = (FilterFragment) actions.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+            if (filter == null) {
+                return false;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if ((boxes[i] = findCheckbox(filter.getView(), labels[i])) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return boxes;
+    }
+
+    /**
+     * Clicks the checkbox of every label, in the given order, and closes the filter with back, so
+     * each label's choice is toggled once.
+     */
+    private static void filterBy(ActionsActivity actions, RestaurantsFragment2 list, String... labels) {
+        for (CheckBox box : openFilter(actions, list, labels)) {
+            box.performClick();
+        }
+        actions.onBackPressed();
+    }
+
     private static void searchAddress(ActionsActivity actions, String address) {
         AutoCompleteTextView input = actions.findViewById(R.id.address_input);
         waitFor("the search screen", () -> input != null);
@@ -115,6 +152,19 @@
 
         searchAddress(actions, "Istedgade 20");
         assertEquals("Pizzeria Napoli, Sushi Kyoto", names(list(actions)));
+    }
+
+    @Test
+    public void theFilterAlsoNarrowsTheDeliveryList() {
+        ActionsActivity actions = openFrom(firstScreen(), R.id.deliver);
+        searchAddress(actions, "Istedgade 20");
+        RestaurantsFragment2 list = list(actions);
+        assertEquals("Pizzeria Napoli, Sushi Kyoto", names(list));
+
+        // The filter works on the list that the address search found, not only on pickup.
+        ShadowLooper.idleMainLooper();
+        filterBy(actions, list, "Sushi");
+        assertEquals("Sushi Kyoto", names(list));
     }
 
     @Test
@@ -238,16 +288,9 @@
         // Runs the main looper's pending tasks before the filter opens, so work queued by the list
         // is done first.
         ShadowLooper.idleMainLooper();
-        list.openFilter();
-        FilterFragment filter = (FilterFragment) actions.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        CheckBox[] sushi = new CheckBox[1];
-        // The checkbox is found by its exact label through the filter's view tree, using the same
-        // one-element array trick.
-        waitFor("the cuisine", () -> (sushi[0] = findCheckbox(filter.getView(), "Sushi")) != null);
-        sushi[0].performClick();
-        // Back closes the filter, after which the list must hold only the checked cuisine's
-        // restaurant.
-        actions.onBackPressed();
+        // The checkbox is found by its exact label, and back closes the filter, after which the
+        // list must hold only the checked cuisine's restaurant.
+        filterBy(actions, list, "Sushi");
         assertEquals("Sushi Kyoto", names(list));
     }
 
@@ -285,19 +328,38 @@
         RestaurantsFragment2 list = list(actions);
         // names() is called only to wait for the rows before the filter opens.
         names(list);
-        list.openFilter();
-        FilterFragment filter = (FilterFragment) actions.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        CheckBox[] boxes = new CheckBox[2];
-        // Both boxes are found in one condition: the Sushi cuisine and the one labelled with the
+        // Both boxes are checked in one visit: the Sushi cuisine and the one labelled with the
         // has-bonus explanation string.
-        waitFor("the filter", () -> (boxes[0] = findCheckbox(filter.getView(), "Sushi")) != null
-                && (boxes[1] = findCheckbox(filter.getView(), actions.getString(R.string.filter_label_has_bonus_explanation))) != null);
-        boxes[0].performClick();
-        boxes[1].performClick();
-        actions.onBackPressed();
+        filterBy(actions, list, "Sushi", actions.getString(R.string.filter_label_has_bonus_explanation));
         // isShown also needs every ancestor to be visible, which getVisibility alone does not
         // check.
         waitFor("the empty message", () -> list.getView().findViewById(R.id.empty_list_layout).isShown());
+    }
+
+    @Test
+    public void theFilterKeepsItsChoiceAndUncheckingItRestoresTheList() {
+        ActionsActivity actions = openFrom(firstScreen(), R.id.pickup);
+        RestaurantsFragment2 list = list(actions);
+        names(list);
+
+        // The cuisine starts unchecked, and checking it narrows the list.
+        CheckBox sushi = openFilter(actions, list, "Sushi")[0];
+        assertFalse(sushi.isChecked());
+        sushi.performClick();
+        actions.onBackPressed();
+        assertEquals("Sushi Kyoto", names(list));
+
+        // Idling lets the closed filter go before it is opened again. The reopened filter must
+        // still show the cuisine checked, and clearing it must bring back every restaurant.
+        ShadowLooper.idleMainLooper();
+        sushi = openFilter(actions, list, "Sushi")[0];
+        assertTrue(sushi.isChecked());
+        sushi.performClick();
+        actions.onBackPressed();
+        // names() only waits for some rows, so the pending work runs first and the old single row
+        // is not read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pizzeria Napoli, Sushi Kyoto, Burger Barn", names(list));
     }
 
     @Test
